The row mapping in the conversation lookup repeats the same "null if the column is NULL, otherwise read it" expression for every nullable column, three times for text and once for a timestamp. The integer-to-boolean rule for the archived flag sits inline with its own comment. This makes a slip easy when a column is added, such as testing one index and reading another. I want each of these reading rules written once and the row mapping shortened to plain per-column reads. The mapped entity must stay exactly what it is today.

Today, `call` looks up every column index by name and then, on the first row, builds a `ConversationEntity` from eight reads. Four of those reads use the same shape: `cursor.isNull(col) ? null : cursor.getString(col)` for `conversation_id`, `title` and `last_message`, and the same with `getLong` for `last_message_time`. Each copy names its column index twice, once in the null test and once in the read. Nothing in the language ties the two together. A copy-paste that updates one index and not the other would still compile and would quietly mix two columns.

The archived flag is a third reading rule written inline. `cursor.getInt(colIsArchived) != 0` treats any non-zero integer as true, and the comment above it explains that. It is the only place this mapping turns SQLite's integer storage into a Java boolean.

I want each rule stated once as a small private static method on the callable. `getNullableString(Cursor, int)` and `getNullableLong(Cursor, int)` take the cursor and a single index, so the index cannot drift between the null check and the read. `getBoolean(Cursor, int)` holds the non-zero rule, and its comment moves with it. After that the body of `call` reads one line per field. The column lookups, the `moveToFirst` check, the constructor call and the `finally` block all keep their current form.

I also considered moving the whole row construction into a separate mapping method that takes the cursor and all eight indexes. That would need an eight-index parameter list, which is just as easy to misorder as the current ternaries. The column lookups also need to stay where they are. `getColumnIndexOrThrow` runs before `moveToFirst`, so a missing column throws even when the query returns no rows, and I do not want to change that. Small per-type readers remove the real duplication without touching the order of operations.

The boxing has to match the current code. The original `Long lastMessageTime` expression is a conditional of `null` and a `long`, which yields a boxed `Long`. `getNullableLong` returns `Long` with the same conditional inside, so a NULL column still gives `null` and not 0L. The non-null columns `create_time`, `update_time` and `unread_count` keep their direct `getLong`/`getInt` calls. They have no null branch now, and adding one would change what a NULL there produces. Today that is 0, and it stays 0.

Two examples show that behaviour is unchanged. Take a row with `conversation_id` "c1", `title` NULL, `last_message` NULL, `last_message_time` NULL, `unread_count` 3 and `is_archived` 2. Today this yields an entity with id "c1", null title, null last message, null last message time, unread count 3 and archived true. Through the helpers, `getNullableString` returns null for both NULL text columns, `getNullableLong` returns null, and `getBoolean` sees 2 != 0 and returns true, so the entity is identical. For `is_archived` 0 with `last_message_time` 1700000000000, both versions give archived false and a boxed 1700000000000.

Nothing outside the class notices any of this. The constructor signature and the public `query` and `conversationDao` fields stay as they are. `ConversationDaoImpl` still creates the callable with `this` and its bound statement and hands it to the suspend runner. The helpers are private, so they add no surface anyone could start to depend on. The header comment still describes the class accurately, since it still maps columns by name and releases the query in `finally`.

A test should pin down the three rules directly through `call`. A row with SQL NULL in each nullable column must map to null fields and not to empty strings or 0. A row whose `is_archived` holds 1 or 2 must come back archived and one with 0 must not. An empty result must still return null while a cursor missing `is_archived` must still throw. The current code already gives those results in those cases, which makes them a good guard that the refactor kept the mapping intact.

@@ -49,15 +49,14 @@
             // Only the first row is mapped; an empty result leaves result null, which the suspend
             // caller receives.
             if (cursor.moveToFirst()) {
-                String conversationId = cursor.isNull(colConversationId) ? null : cursor.getString(colConversationId);
-                String title = cursor.isNull(colTitle) ? null : cursor.getString(colTitle);
+                String conversationId = getNullableString(cursor, colConversationId);
+                String title = getNullableString(cursor, colTitle);
                 long createTime = cursor.getLong(colCreateTime);
                 long updateTime = cursor.getLong(colUpdateTime);
-                String lastMessage = cursor.isNull(colLastMessage) ? null : cursor.getString(colLastMessage);
-                Long lastMessageTime = cursor.isNull(colLastMessageTime) ? null : cursor.getLong(colLastMessageTime);
+                String lastMessage = getNullableString(cursor, colLastMessage);
+                Long lastMessageTime = getNullableLong(cursor, colLastMessageTime);
                 int unreadCount = cursor.getInt(colUnreadCount);
-                // Any non-zero integer counts as archived: 1 or 2 give true, and 0 gives false.
-                boolean isArchived = cursor.getInt(colIsArchived) != 0;
+                boolean isArchived = getBoolean(cursor, colIsArchived);
                 result = new ConversationEntity(conversationId, title, createTime, updateTime, lastMessage, lastMessageTime, unreadCount, isArchived);
             }
             return result;
@@ -66,4 +65,20 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a text column, giving null for SQL NULL. The index is named once so the null check
+    // and the read cannot point at different columns.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads an integer column into a boxed Long, giving null for SQL NULL rather than 0.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    // Any non-zero integer counts as true: 1 or 2 give true, and 0 gives false.
+    private static boolean getBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
